The girl area screen cannot recover when its list request fails. A failure only shows a toast, and a null response shows nothing. In both cases the loading frame stays on screen and the list never loads. The only way out is to leave the screen and open it again.

After a failed or empty request, tapping the loading frame should send the request again. Taps while a request is still in flight should not start a second one. Taps before anything has failed should do nothing. The back button and the successful path should behave as they do now.

Today the screen sends exactly one request. `initData` builds the adapter and calls `requestGirlData`. That method asks `ChatLibEngine` for `listGirlCategory` and handles three outcomes. On success with data, it hides the loading frame through `hindLoadingLayout` and attaches the adapter. On a null `info`, it returns early and leaves the frame visible. On failure, it shows the message through `TipsUtil` and does nothing else. Nothing in the class ever calls `requestGirlData` again, so a failed or empty request is final for that visit to the screen.

The class already declares `implements View.OnClickListener` and has an empty `onClick`. That is the natural place to hook in a retry. The loading frame is the one view that stays on screen in exactly the failure cases. That makes it a reasonable tap target: it covers the list area and is visible only while no data has been shown. I register the activity as its click listener in `initWidget`, right after the frame is looked up. `onClick` then retries only when the clicked view is `loadLayout` and the last request ended badly.

I considered retrying automatically inside `onFailure`. The code gives no hint of a delay helper or a retry limit. Without one, a device with no connection would send requests in a tight loop and show a toast each time. Pull-to-refresh would need a new widget that the file does not use. A tap on an existing view needs no new dependency and keeps the user in control.

Two pieces of state are needed. `requestFailed` records that the last request ended in `onFailure` or with a null response. Without it, a tap on the frame during the first load would still reach `requestGirlData`, where only `isRequesting` stops it. `isRequesting` guards against overlapping requests. If the user taps twice quickly after a failure, the first tap starts a request and the second must not start another. `requestGirlData` returns early when `isRequesting` is set. Otherwise it sets `isRequesting` and clears `requestFailed` before calling the engine. Both callbacks clear `isRequesting`. `onFailure` and the null branch of `onSuccess` set `requestFailed`. The callbacks probably arrive on the main thread, since they already touch views and show toasts, so plain boolean fields are enough.

Take a failing request as the first example. Under the present code, the toast shows the message and the frame stays with no way forward. A later tap on the frame reaches the empty `onClick` and nothing happens. Under the new code, the same failure sets `requestFailed` to true. A tap on the frame calls `requestGirlData`, which clears the flag and sends the request again. If that second request succeeds, the frame is hidden and `initRecyclerView` attaches the adapter, as in a first-time success.

For a null response, the present code leaves the frame up silently. The new code also marks `requestFailed`, so the same tap retries. I keep it silent rather than adding a toast. The file has no message string for this case, and inventing a hardcoded text does not fit the way it reports errors through the engine's message.

Some edge cases need checking. Once a request succeeds, `hindLoadingLayout` sets the frame to `GONE`, so it cannot receive taps. `initRecyclerView` therefore still runs at most once in practice, and its comment about `girlAdapter` already existing stays true, because `initData` still creates the adapter before the first request. A tap during the first load sees `requestFailed` false and does nothing. Making the frame clickable means it now absorbs touches. Before data arrives the RecyclerView under it has no adapter, so nothing useful is blocked. The back button is probably outside the frame's area, but that still has to be checked in the layout.

The comment at the top of the file says that a null response leaves the frame in place and that a failure only shows a toast. That becomes partly false, so I update it to say that both cases allow a retry by tapping the frame. The comment inside `onSuccess` about the null case needs the same correction. Callers only start the activity with `gotoPage` and check that it was started, so they see no difference.

A test should pin down four things. After a failure, a click on the loading frame triggers a second `listGirlCategory` call. A click before any result triggers none. Two clicks after a failure trigger only one new call. A null response followed by a click also retries. The success path should still hide the frame and fill the adapter as before.

No public names change, no new imports are needed, and `mLayoutManager` and the other existing fields stay as they are.

@@ -3,7 +3,9 @@
  * the data arrives. onCreate logs an analytics event, and init then wires the back button and the
  * RecyclerView before it creates the adapter and starts the request. On success the loading frame
  * is hidden and the adapter receives the response data. A null response leaves the loading frame
- * in place, and a failure only shows the message as a toast.
+ * in place, and a failure shows the message as a toast. In both cases the loading frame stays on
+ * screen, and tapping it sends the request again. Taps while a request is in flight, or before any
+ * request has failed, are ignored.
  */
 package com.solvodor.chat.ui;
 
@@ -31,6 +33,15 @@
     private RecyclerView recyclerView;
     private FrameLayout loadLayout;
     private GridLayoutManager mLayoutManager;
+    /**
+     * True while a listGirlCategory request is outstanding, so a second one is not started.
+     */
+    private boolean isRequesting;
+    /**
+     * True after the last request failed or returned no data, so a tap on the loading frame
+     * retries it.
+     */
+    private boolean requestFailed;
 
 
     @Override
@@ -53,6 +64,7 @@
 
     private void initWidget() {
         loadLayout = findViewById(R.id.girl_area_progress_framelayout);
+        loadLayout.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +90,19 @@
     }
 
     private void requestGirlData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        requestFailed = false;
         ChatLibEngine.getInstance(mContext).listGirlCategory(new GirlAreaCallBack() {
             @Override
             public void onSuccess(GirlArea info) {
+                isRequesting = false;
                 // A null response returns before the loading frame is hidden, so the loading state
-                // stays on screen.
+                // stays on screen. It counts as a failure, so a tap on the frame retries it.
                 if (info == null) {
+                    requestFailed = true;
                     return;
                 }
                 hindLoadingLayout();
@@ -92,6 +111,8 @@
 
             @Override
             public void onFailure(String msg) {
+                isRequesting = false;
+                requestFailed = true;
                 TipsUtil.getInstance().showToast(mContext, msg);
             }
         });
@@ -109,5 +130,10 @@
 
     @Override
     public void onClick(View v) {
+        // The loading frame only stays visible while no data is shown; after a failed or empty
+        // request, tapping it sends the request again.
+        if (v == loadLayout && requestFailed) {
+            requestGirlData();
+        }
     }
 }
